On an order's goods rows, a product can carry several pictures, but the row only ever loads the first one, and tapping it offers the hosting screen nothing about the others. A screen that wants to open a larger preview has no way to learn which pictures belong to the tapped line, and would have to repeat the rule about where they come from for each order type. Let a screen opt in to being told when a row's picture is tapped, with the order line and all its usable picture paths. Screens that do not opt in must behave as now.

For order types 0 and 2, `convert` takes the first commodity entry, splits its `picList` on commas and hands `split[0]` to Glide. Every other piece of that array is dropped as soon as the row is bound. For the remaining types the picture is the line's own `commodityPic`. In neither case does the row attach anything to `ivPic` beyond the image, so a hosting screen that wants a preview must work out the source for itself, including the type rule that already lives here.

The adapter is the right place to answer the question, because it knows both the type and the line at the moment it chooses the picture. I gather the paths in a local list inside the branches that already pick the source, so no second copy of the type check appears. The alternative is a plain tap callback carrying only the order line, but that pushes the branching and the comma splitting back onto every screen. Opening a preview directly from the adapter is worse still, since it ties a row to one particular screen.

Take type 0 with a `picList` of "a.jpg,,b.jpg". Today the split gives three pieces, "a.jpg" is loaded, and "b.jpg" goes nowhere. With the change "a.jpg" is still the one loaded, while a tap delivers a list of "a.jpg" and "b.jpg", the empty middle piece being skipped. For type 1 with a `commodityPic` of "c.jpg", the same picture is loaded and a tap delivers a list holding just "c.jpg". The paths go out as they are stored, without the host prefix that `convert` puts in front for Glide, and the comment on the callback says so, because a receiver has to add the prefix before loading them.

Lines without a usable picture need care. A missing commodity entry throws inside the existing try, before anything is collected, so the list stays empty. An empty or null `commodityPic` is not collected either. In those cases no tap action is attached, which lets the callback promise a list that is never empty. I leave the image loading alone: a `picList` of ",b.jpg" still asks Glide for the empty first piece as it does now, although a tap would offer "b.jpg". Choosing a different thumbnail is a separate decision.

Row recycling is the subtle part. A view that served a line with pictures can be bound again to a line with none, and would otherwise keep reporting the earlier line. So when there is nothing to offer, any tap action left on the view is cleared. On Android, `setOnClickListener(null)` also makes a view clickable, so it has to be followed by `setClickable(false)`; otherwise the picture would swallow taps meant for the row. I do this only when `hasOnClickListeners` says something is attached, which means a screen that never opts in has its picture view left entirely untouched.

The option is a setter rather than another constructor argument. `GoodsOrderInfoActivity` builds the adapter from itself, the order type and the detail list, and that call has to keep compiling with the same result. Since a row decides at bind time whether its picture responds, the setter also calls `notifyDataSetChanged`, so setting or clearing the callback after rows are on screen takes effect on them too. I use an anonymous class with final parameters, which does not depend on the project's Java language level.

Tests should pin down the two example inputs, checking both the order line and the exact list delivered. They should also bind one view first to a line with pictures and then to one without, and confirm that the picture is no longer clickable and reports nothing. A last case, with no callback set, should confirm that the picture gains no click listener for either kind of order type.

@@ -7,6 +7,7 @@
 package com.zalmetix.app.ui.mine.order.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,7 @@
 import com.zalmetix.app.bean.OrderBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseQuickAdapter<OrderBean.OrderDetailedListBean, BaseViewHolder> {
@@ -25,6 +27,14 @@
     int type;
     Context context;
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    private OnPictureClickListener onPictureClickListener;
+
+    public interface OnPictureClickListener {
+        /**
+         * @param picPaths the line's picture paths as stored, without host; never empty
+         */
+        void onPictureClick(OrderBean.OrderDetailedListBean item, List<String> picPaths);
+    }
 
     public OrderGoodsAdapter(Context context,int type, List<OrderBean.OrderDetailedListBean> data) {
         super(R.layout.item_order_goods, data);
@@ -35,11 +45,17 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderBean.OrderDetailedListBean item) {
         ImageView ivPic = helper.getView(R.id.iv_pic);
+        List<String> picPaths = new ArrayList<>();
         if (type == 0 || type == 2) {
             try {
                 // picList holds comma-separated paths and only the first is loaded; a missing
                 // commodity entry throws and is caught, so no picture is loaded.
                 String[] split = item.getCommodityList().get(0).getPicList().split(",");
+                for (String path : split) {
+                    if (!path.isEmpty()) {
+                        picPaths.add(path);
+                    }
+                }
                 Glide.with(context).load("https://media.example//" + split[0]).into(ivPic);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -53,11 +69,37 @@
             }
         } else {
             Glide.with(context).load("https://media.example//" + (item.getCommodityPic())).into(ivPic);
+            if (item.getCommodityPic() != null && !item.getCommodityPic().isEmpty()) {
+                picPaths.add(item.getCommodityPic());
+            }
             helper.setText(R.id.tv_real_price, "￥" + decimalFormat.format(item.getCurrentPrice()));
         }
         helper.setText(R.id.tv_goods_name, item.getCommodityName());
         helper.setText(R.id.tv_goods_default, item.getClass2Name());
         // Quantity with a multiplication sign prefix, e.g. num 3 gives "×3".
         helper.setText(R.id.tv_num, "×" + item.getNum());
+        bindPictureClick(ivPic, item, picPaths);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPictureClick(ImageView ivPic, final OrderBean.OrderDetailedListBean item, final List<String> picPaths) {
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener != null && !picPaths.isEmpty()) {
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(item, picPaths);
+                }
+            });
+        } else if (ivPic.hasOnClickListeners()) {
+            // Recycled row: drop the previous line's action. Setting null makes the view clickable,
+            // so that is undone to let taps reach the row.
+            ivPic.setOnClickListener(null);
+            ivPic.setClickable(false);
+        }
     }
 }
